The own-plan tests only ever open and run days from week 1, because the helper that opens a day always taps the first week row. Days are numbered straight across the weeks, so week 2's second cell is day 9. Nothing checks that exercises stored for day 9 appear when that cell is opened, that they stay off week 1's day 2, or that finishing the day records day 9 and updates progress. I want tests that open a day in a later week and cover both the day screen and a full workout run, so an off-by-week mistake fails a test.

The weeks screen numbers its days straight across the weeks: week 2's row starts at 8, and its second cell reads 9. The reset-and-delete test checks that labelling and the circle on day 9, but it only seeds day 9 as completed through the database. It never taps into a day past the first week. Every test that opens a day goes through `openDay`, and that helper always takes `getChildAt(0)` of `weeks_recyclerView`. Its own comment says week 1 is row 0. So the tests never touch the path from a later week's cell to the day screen, and on to the workout and completed screens.

The mistakes I want to catch are all in the day number passed along. One is taking the cell position, 2, instead of 9. Another is treating the row index as the week and getting the offset wrong. A third is storing the completed day as its position within the week. Any of these would pass the existing tests, because in week 1 the position and the day number agree. The fix is to repeat the day-screen and workout checks on a cell where they differ.

First I need `openDay` to reach other rows. I will give it a week index next to the day view id. Row 1 of the weeks list is week 2. Keeping the two-argument form as a thin delegate to row 0 leaves the two existing callers untouched and their meaning unchanged. I considered changing the signature and passing 0 at every call site. That works just as well, but it touches tests that have nothing to do with this. The helper is private, so either way is safe. The earlier tests already lay out the list and read `getChildAt(1)` of the weeks list, so row 1 is known to exist after `Phone.laidOut` for a two-week plan.

For seeding I will reuse the model constructor in exactly the form `runOwnPlanWorkout` uses for day 2: `new Plan_Exercises_List_Model(2, 1, 1, 2, 2, 5, 70)`, which that test's comment describes as Crunches, 2 sets of 2 reps, 5 s rest, on day 2. Replacing the leading 2 with 9 should seed the same Crunches entry on day 9. I am inferring that the first argument is the day from that call and its comment, not from the model itself. The plan is `addYourPlan("Core", 2, 2)`, the same call the reset test makes, and that test's assertions already establish it as a two-week, 14-day plan.

The first new test opens week 2's `day2` and expects Start Workout, one exercise, and the row texts "Crunches" and "2 X 2". Rows read reps X sets, and both are 2 here, so the order cannot trip the assertion. The time follows the rule the fill test spells out: sets × reps × 4 s plus sets × rest. With Crunches at 2, 2 and 5, that is 16 + 10 = 26 s, shown as "00:26". The test also checks that the `planName` extra is "Core", the same way the fill test checks "Legs Day". Under the current helper this test cannot be written at all. Tapping row 0's `day2` would open day 2, which has nothing seeded, and show "Add Exercises".

The second test is the mirror case. It uses the same plan and the same day-9 row, but opens week 1's `day2`, which is day 2. It expects "Add Exercises" and no "Crunches" anywhere. This is what catches a day screen that queries by cell position: that screen would show day 9's Crunches under day 2, or day 2's emptiness under day 9. Only one of the two tests would fail, depending on which way the mistake runs. That is why I want both rather than one.

The third test runs the day-9 workout. It follows the steps of `runOwnPlanWorkout`: tap Start Workout, confirm with `btn_yes`, then collect the countdown and the workout screen through `Phone.next(countdown, 5_000)`. The first round should show "Crunches" and " Round 1/2", since two sets are seeded. With each rep a 4 s clip, a set is 8 s and the whole workout is 8 + 5 + 8 = 21 s. Idling 30 s leaves a wide margin, even if the screen also counted a rest after the last set. The existing run idles 20 s for a 17 s remainder on the same reasoning.

On the completed screen I expect "Core", "1" and "9" for the name, the exercise count and the day. Under the existing run's assertions the equivalent values are "Legs Day", "2" and "2". There the day equals its position in the week, so a day that drops its week offset still passes. Here, the same fault would show "2" and fail.

After finish, the plan reopens on the weeks screen. With 1 of 14 days done, 1 / 14 is about 7.1. The existing tests round 2 / 14 (about 14.3) down to 14% and 1 / 7 to 14%, so I expect "7%" and "13 Days Remaining". The database check mirrors the existing run: `getyourPlan_workoutCompletedList(1)` holds exactly one entry.

To pin down which day was marked, I will read the circles on the laid-out weeks list. The reset test establishes that a bind clears `day2`'s background to null for a day that is not done. So after this run, week 2's `day2` should have a non-null background and week 1's `day2` a null one. If the completion were stored as day 2, those two results would swap. This needs `assertNotNull`, which the file does not import yet, so the static import block gains it beside `assertNull`.

The comment over `openDay` now describes both forms. The file header gets one sentence noting that days run straight across weeks and that some tests open and finish days past week 1. Without that, the header reads as if only week 1's days are driven. No existing assertion is loosened or removed, and the two current `openDay` callers behave exactly as before through the delegate.

@@ -5,7 +5,9 @@
  * picks up each activity the previous screen starts, so a test must hand it the screen it just
  * left. Some tests seed rows through db() before launching and expect the screens to show them.
  * The private helpers wrap repeated taps and the reading of RecyclerView rows, which exist only
- * once Phone.laidOut has measured the list.
+ * once Phone.laidOut has measured the list. Days are numbered straight across the weeks, so some
+ * tests open and finish a day past week 1 to check that its day number, not its place in the row,
+ * is what the screens and the database use.
  */
 package shark.fitness.gym.training.app;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -204,6 +207,32 @@
     }
 
     @Test
+    public void ownPlanSecondWeekDay() {
+        // A two-week plan with Crunches seeded for day 9 only, which is week 2's second day.
+        db().addYourPlan("Core", 2, 2);
+        // day 9: Crunches 2 sets of 2 reps, 5 s rest
+        db().addExercises_To_YourPlan(new Plan_Exercises_List_Model(9, 1, 1, 2, 2, 5, 70));
+        // Row 1 is week 2, so its day2 opens day 9 and must show what was seeded for it.
+        Activity day = openDay(openOwnPlan(Phone.home()), 1, R.id.day2);
+        assertEquals("Start Workout", text(day, R.id.buttonStart));
+        assertEquals("1", text(day, R.id.no_of_exe));
+        // 2 x 2 x 4 s + 2 x 5 s = 26 s
+        assertEquals("00:26", text(day, R.id.workoutTime));
+        assertTrue(Phone.texts(day).containsAll(List.of("Crunches", "2 X 2")));
+        assertEquals("Core", day.getIntent().getStringExtra("planName"));
+    }
+
+    @Test
+    public void ownPlanFirstWeekDayIgnoresSecondWeek() {
+        // The same seeding, but week 1's day2 is day 2, which has nothing of its own.
+        db().addYourPlan("Core", 2, 2);
+        db().addExercises_To_YourPlan(new Plan_Exercises_List_Model(9, 1, 1, 2, 2, 5, 70));
+        Activity day = openDay(openOwnPlan(Phone.home()), R.id.day2);
+        assertEquals("Add Exercises", text(day, R.id.buttonStart));
+        assertFalse(Phone.texts(day).contains("Crunches"));
+    }
+
+    @Test
     public void runOwnPlanWorkout() {
         // A one-week plan with exercises seeded straight into the database for day 2, so the day
         // screen opens with Start Workout.
@@ -247,6 +276,35 @@
     }
 
     @Test
+    public void runOwnPlanSecondWeekWorkout() {
+        // Finishing week 2's second day must be recorded as day 9, not as day 2.
+        db().addYourPlan("Core", 2, 2);
+        // day 9: Crunches 2 sets of 2 reps, 5 s rest
+        db().addExercises_To_YourPlan(new Plan_Exercises_List_Model(9, 1, 1, 2, 2, 5, 70));
+        Activity day = openDay(openOwnPlan(Phone.home()), 1, R.id.day2);
+        day.findViewById(R.id.buttonStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Activity countdown = Phone.next(day);
+        Activity workout = Phone.next(countdown, 5_000);
+        assertTrue(Phone.texts(workout).containsAll(List.of("Crunches", " Round 1/2")));
+        // Two sets of 2 x 4 s with 5 s rest between them take 21 s, well within the 30 s idled.
+        Phone.idle(30_000);
+        Activity completed = Phone.next(workout);
+        assertEquals(List.of("Core", "1", "9"), List.of(text(completed, R.id.txt_workoutname),
+                text(completed, R.id.txt_excecise), text(completed, R.id.txt_day)));
+
+        completed.findViewById(R.id.finish).performClick();
+        Activity weeks = openOwnPlan(Phone.next(completed));
+        // One of 14 days is done: 1 / 14 is about 7.1, shown as 7%, and 13 days remain.
+        assertTrue(Phone.texts(weeks).containsAll(List.of("7%", "13 Days Remaining")));
+        assertEquals(1, db().getyourPlan_workoutCompletedList(1).size());
+        // Only week 2's second day carries the completed circle; week 1's second day stays clear.
+        RecyclerView list = Phone.laidOut(weeks, R.id.weeks_recyclerView);
+        assertNotNull(list.getChildAt(1).findViewById(R.id.day2).getBackground());
+        assertNull(list.getChildAt(0).findViewById(R.id.day2).getBackground());
+    }
+
+    @Test
     public void emptyOwnDayWorkoutScreen() {
         // a day with no exercises: back then No, and leaving the screen, run nothing
         Phone.home();
@@ -290,8 +348,13 @@
 
     /** Weeks screen: taps a day of week 1; returns the day screen. */
     private static Activity openDay(Activity weeks, int dayId) {
-        // Week 1 is row 0, and dayId picks the day view inside that row.
-        Phone.laidOut(weeks, R.id.weeks_recyclerView).getChildAt(0).findViewById(dayId).performClick();
+        return openDay(weeks, 0, dayId);
+    }
+
+    /** Weeks screen: taps a day of the given week row, 0 for week 1; returns the day screen. */
+    private static Activity openDay(Activity weeks, int week, int dayId) {
+        // Week 1 is row 0, and dayId picks the day view inside that row, so week 2's day2 is day 9.
+        Phone.laidOut(weeks, R.id.weeks_recyclerView).getChildAt(week).findViewById(dayId).performClick();
         return Phone.next(weeks);
     }
 
